Searching strings here only finds exact matches. Anyone who wants a case-insensitive search has to upper- or lower-case both the data and the pattern first. That copies the data. It also does not reliably give positions in the original text, because case conversion can change a string's length.

What I want is a way to search a string while ignoring case, returning the position in the original data, with the same linear running time the exact search has. The existing exact search must keep its results and exceptions. The built-in self-test should cover the new mode both ways.

The string form of matchPattern is a prefix-table search. It compares pattern.charAt(j) with data.charAt(i) using plain char equality, both in the scan and in matchPatternFailCk, which builds the failure table. Because equality is exact, "ijk" is not found in "ABCDEFGHIJK". The only way to get a case-blind result today is to change the case of both strings and search the copies.

Changing the case of the copies has two costs. The first is the copy itself. The second is more serious. String.toLowerCase and toUpperCase are not always length-preserving: a capital I with a dot lowercases to two chars, and some characters uppercase to more than one. Once the lengths differ, the index found in the copy no longer points at the same place in the original data. An index into the original is what a search like this is for.

The other approach the file suggests is a brute-force loop. It would call regionMatches with ignoreCase at each start position, or compare char by char the way getIndexOf does with equalsIgnoreCase. That is correct, but it re-reads the data and can become quadratic on inputs like long runs of one letter. That throws away the point of the failure table described in the existing comments.

So I fold characters as they are compared, one char at a time, so each char maps to one char and positions never shift.

The fold is Character.toLowerCase(Character.toUpperCase(c)). Going through upper case first catches pairs that a single lower-casing misses. The long s (U+017F) lowercases to itself but uppercases to 'S', so lower-of-upper turns it into 's' and it matches "s". The Kelvin sign likewise ends up as 'k'. Comparing the folded values gives the same per-character answer that String.equalsIgnoreCase gives. That keeps the new mode in line with how getIndexOf already treats case. Without ignoreCase the fold returns the char untouched, so the exact path compares exactly what it compares now.

The important part is that the failure table must describe the same equality the scan uses. The table records, for each prefix, how long a proper prefix is also a suffix. That depends on which characters count as equal. For "abAB" the exact table is [0,0,0,0]. Under case folding the pattern behaves like "abab", whose table is [0,0,1,2]. If the scan folded but the table did not, a mismatch would fall back to the wrong prefix length, and a match could be missed. So matchPatternFailCk for strings gets the same ignoreCase flag and folds both sides of each comparison. Its comment about "abab" stays true, and I extend it to say that "abAB" gives the same table when case is ignored.

For the public shape, I keep the three-argument matchPattern(String, String, int) exactly as callers know it. Its body becomes a call to a new four-argument overload with ignoreCase false. The overload carries the existing explanatory comments about the failure table and the start position. It adds a short note that both the table and the scan compare folded characters. This follows the ignoreCase boolean that getIndexOf already uses, rather than adding a separately named method.

Inside the scan, I fold the data character once per step into a local c before the fall-back loop. Then I fold pattern.charAt(j) at each comparison. I deliberately do not precompute a folded char array of the pattern. Keeping pattern.charAt means the empty-pattern case still fails exactly as it does now: a StringIndexOutOfBoundsException from charAt(0) on the first data character, and -1 when the data is empty. A char array would have changed that to a different exception type. A negative start also still fails with a StringIndexOutOfBoundsException, now from data.charAt(-1) inside the fold call, which is the same type as before. Null data or a null pattern still raise a NullPointerException. In exact mode every result is unchanged. The fold is the identity there, so every comparison gives the same boolean as today.

The byte[] overload stays as it is. Bytes carry no charset here, so case-insensitivity for them would have to be ASCII-only. That is a separate decision from this string search. Its comment that its table is the same as the String form's remains true for the exact case. I place the fold helper as a private static method next to the fail-check builders, just before the Csv utilities section, and name it after the search it serves. That way it is not mistaken for a general-purpose utility.

Two examples show the difference. Take data "ABCDEFGHIJK" and pattern "ijk". The present search returns -1, and the three-argument form still does. With ignoreCase true, the folded scan matches at i=10 with j reaching 3, and returns 10-3+1=8.

Take data "aaAAb" and pattern "aAb". The exact search returns -1: at index 1 the third character is 'A', not 'b', and no other start works. With ignoreCase, the folded pattern is "aab" with table [0,1,0]. The scan reaches j=2 after two a's. It falls back to j=1 and climbs to 2 again on each further a, then completes on the 'b' at index 4, returning 4-3+1=2. That is the position of "AAb" in the original data.

The self-test in main should pin this down in both directions, so a regression in either mode shows up. I add a second table of cases after the existing loop, keeping its output style with the "ok - " and " X - " prefixes. Each pair is run with ignoreCase true and false, against separate expected values. "CDE" in "abcdefghijk" gives 2 and -1. "ijk" in "ABCDEFGHIJK" gives 8 and -1. "aAb" in "aaAAb" gives 2 and -1. "XYZ" in "abcdefghijk" gives -1 both ways. The repeated-letter case matters most. It exercises the fall-back path on a prefix whose case differs between pattern and data. The existing eight exact cases stay untouched and keep proving that the three-argument form behaves as before.

@@ -94,11 +94,28 @@
    */
   public static int matchPattern(String data, String pattern, int start)
   {
+    return matchPattern(data, pattern, start, false);
+  }
+
+  //----------------------------------------------------------
+  /**
+   * Find the location of a pattern within a data string, optionally ignoring case.
+   * With ignoreCase false the pattern must match exactly.
+   * @param data the data string to search
+   * @param pattern the pattern to be searched for
+   * @param start start location in the string
+   * @param ignoreCase if true, characters that differ only in case count as a match
+   * @return location if found, -1 if not found
+   */
+  public static int matchPattern(String data, String pattern, int start, boolean ignoreCase)
+  {
     // failure[k] is the length of the longest proper prefix of pattern that is also a suffix of
     // pattern[0..k]. On a mismatch the scan falls back to that shorter prefix, so data is never
     // re-read and the search stays linear. The pattern must be non-empty, because charAt(0) is
     // read before j is compared with plen.
-    int failure[] = matchPatternFailCk(pattern);
+    // With ignoreCase both the table and the scan compare folded characters, one char for one
+    // char, so the location returned is still a position in the original data.
+    int failure[] = matchPatternFailCk(pattern, ignoreCase);
     int i;
     int j;
     
@@ -111,10 +128,11 @@
     {
       // Drops back through ever shorter prefixes until the next data character can extend one of
       // them, or until j is 0.
-      while (j > 0 && pattern.charAt(j) != data.charAt(i))
+      char c = matchPatternFold(data.charAt(i), ignoreCase);
+      while (j > 0 && matchPatternFold(pattern.charAt(j), ignoreCase) != c)
         j = failure[j-1];
         
-      if (pattern.charAt(j) == data.charAt(i))
+      if (matchPatternFold(pattern.charAt(j), ignoreCase) == c)
         j++;
         
       // j counts the matched characters, so the match began plen-1 before i. For "cde" in
@@ -166,21 +184,24 @@
   /**
    * Determine the fail-check values for a pattern.
    */
-  private static int[] matchPatternFailCk(String pattern)
+  private static int[] matchPatternFailCk(String pattern, boolean ignoreCase)
   {
     int plen = pattern.length();
     int [] failure = new int [plen];
     int i;
     int j;
+    char c;
     
     i = 1; j = 0;
-    // failure[0] stays 0, so the scan starts at 1. For "abab" the table is [0,0,1,2].
+    // failure[0] stays 0, so the scan starts at 1. For "abab" the table is [0,0,1,2]. The table
+    // compares folded characters when ignoreCase is set, so "abAB" then gives [0,0,1,2] as well.
     for (; i < plen; i++)
     {
-      while (j > 0 && pattern.charAt(j) != pattern.charAt(i))
+      c = matchPatternFold(pattern.charAt(i), ignoreCase);
+      while (j > 0 && matchPatternFold(pattern.charAt(j), ignoreCase) != c)
         j = failure [j-1];
       
-      if (pattern.charAt(j) == pattern.charAt(i))
+      if (matchPatternFold(pattern.charAt(j), ignoreCase) == c)
         j++;
       
       failure[i] = j;
@@ -217,6 +238,20 @@
     
     return failure;
     
+  }
+
+  //----------------------------------------------------------
+  /**
+   * Fold a character for pattern comparison when case is ignored. Without
+   * ignoreCase the character is returned unchanged.
+   */
+  private static char matchPatternFold(char c, boolean ignoreCase)
+  {
+    if (!ignoreCase)
+      return c;
+    // Upper case first and then lower case, the same per-character test that
+    // String.equalsIgnoreCase makes. The long s U+017F folds to 's' this way.
+    return Character.toLowerCase(Character.toUpperCase(c));
   }
 
   //=================================================================
@@ -1021,6 +1056,27 @@
       System.out.println("Loc=" + loc + ", data=" + data[i] + ", pattern=" + pattern[i]);
     }
     
+    // Case-insensitive cases. Each pair is run with and without ignoreCase.
+    String[] ciData = { "abcdefghijk", "ABCDEFGHIJK", "aaAAb", "abcdefghijk" };
+    String[] ciPattern = { "CDE", "ijk", "aAb", "XYZ" };
+    int []   ciExpected = { 2, 8, 2, -1 };
+    int []   csExpected = { -1, -1, -1, -1 };
+    
+    final int ciCnt = ciData.length;
+    for (int i = 0; i < ciCnt; i++)
+    {
+      int locCi = matchPattern(ciData[i], ciPattern[i], 0, true);
+      int locCs = matchPattern(ciData[i], ciPattern[i], 0, false);
+      if (locCi == ciExpected[i] && locCs == csExpected[i])
+          System.out.print("ok - ");
+
+      else
+          System.out.print(" X - ");
+
+      System.out.println("LocIgnoreCase=" + locCi + ", Loc=" + locCs
+        + ", data=" + ciData[i] + ", pattern=" + ciPattern[i]);
+    }
+    
     System.out.println("Done");
 
   }
